The coupon card lets its caller choose the background image, but the text colours are fixed. A card for a used or expired coupon can get a subdued background, yet its amount, payment condition and title still stand out as if it could be redeemed. Let callers ask for a subdued card whose texts all share the secondary text colour. Cards that don't ask for it must look as they do now.

The content takes the background drawable through `id` and passes it straight to `ResImage`, so a caller can already give a coupon a different backdrop. The texts offer no such choice. The currency sign, `coupon.couponMoney` and the payment condition are always drawn in `cmain1`, and the title built from `R.string.f1ydkq` is always drawn in `c3`. Only the time and the `syyzyx` label use `c6`. A caller that picks a subdued drawable for a coupon that can no longer be used therefore still gets a fully highlighted amount on top of it.

I want one Boolean constructor property, `muted`, which defaults to false and comes last in the parameter list. Existing Kotlin calls with nine arguments then compile unchanged after a rebuild and keep the present colours. I prefer a single flag to separate colour parameters, because the palette is already chosen inside this class and a caller should not have to know which texts belong together. I also don't want to derive the state from `coupon`: whether a coupon counts as used is a decision for the screen, and these lines read only its amounts and its time text. The constructor already has nine parameters on one line, so I put each on its own line while adding the tenth.

Inside `invoke`, two local values are enough. `amountColor` is `c6` when `muted` is true and `cmain1` otherwise, and it serves `t1`, `t2` and `t3`. `titleColor` is `c6` or `c3` by the same test and serves `t4`. `c6` is the natural choice because `t5` and `t6` already use it, so a muted card ends up with one text colour and needs no new theme entry. Font sizes, strings, references and constraint objects stay the same, so the flag has no effect on the layout.

Take a coupon whose `couponMoney` is "10". Today the "¥" and the "10" come out in `cmain1`, the title in `c3` and the time in `c6`, whatever `id` is. With `muted` left out, the result is identical. With `muted = true`, all six texts are drawn in `c6`, while the image is still exactly the one named by `id`. I leave the background alone on purpose, since dimming it here as well would subdue a drawable that the caller has already chosen for that purpose. The property comment should say so, otherwise someone will expect the flag to change the image.

The flag is fixed when the object is constructed, just like `coupon` and `id`. A caller that keeps an instance in `remember` probably has to include the flag in its keys, and that needs checking wherever the flag gets used. A test should pin down two cases: the default keeps `cmain1` for the amount and `c3` for the title, and `muted = true` gives `c6` for every text with unchanged positions.

@@ -30,7 +30,23 @@
 import com.u2g99.box.ui.theme.cmain1
 import kotlinx.coroutines.channels.Channel
 
-class ConstraintLayoutContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<Any>, private val start: MutableState<Any>, private val end: MutableState<Any>, private val id: Int, private val coupon: CouponV, private val context: Context): @Composable (() -> Unit) {
+/**
+ * @param id drawable of the card's background
+ * @param muted draws every text in the secondary colour c6, for a coupon that should not stand out.
+ * The background is not touched; the caller picks a matching drawable through [id].
+ */
+class ConstraintLayoutContent(
+    private val contentTracker: MutableState<Unit>,
+    private val compositionSource: Ref<CompositionSource>,
+    private val scope: ConstraintLayoutScope,
+    private val channel: Channel<Any>,
+    private val start: MutableState<Any>,
+    private val end: MutableState<Any>,
+    private val id: Int,
+    private val coupon: CouponV,
+    private val context: Context,
+    private val muted: Boolean = false
+): @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
         // Writes the tracker on every run, so code that observes contentTracker can see that this
@@ -50,10 +66,13 @@
         // and starts t4, t5 and t6.
         val vg2 = scope.createGuidelineFromStart(40.dp)
         ResImage(id, with(scope) { Modifier.fillMaxWidth().wrapContentHeight().constrainAs(bg, TopConstraint) }, ContentScale.FillWidth)
-        T5("¥", 13f, cmain1, with(scope) { Modifier.constrainAs(t1, StartEndConstraint(vg2, t2)) })
-        T5(coupon.couponMoney, 20f, cmain1, with(scope) { Modifier.constrainAs(t2, AmountConstraint(bg, t1, vg2)) })
-        T(stringResource(R.string.mf1ky, coupon.payMoney), 10f, cmain1, with(scope) { Modifier.constrainAs(t3, PayConstraint(bg, vg)) })
-        T5(stringResource(R.string.f1ydkq, coupon.couponMoney), 15f, c3, with(scope) { Modifier.constrainAs(t4, DetailConstraint(vg, t5)) })
+        // t5 and t6 are always c6; a muted card uses it for the other texts too.
+        val amountColor = if (muted) c6 else cmain1
+        val titleColor = if (muted) c6 else c3
+        T5("¥", 13f, amountColor, with(scope) { Modifier.constrainAs(t1, StartEndConstraint(vg2, t2)) })
+        T5(coupon.couponMoney, 20f, amountColor, with(scope) { Modifier.constrainAs(t2, AmountConstraint(bg, t1, vg2)) })
+        T(stringResource(R.string.mf1ky, coupon.payMoney), 10f, amountColor, with(scope) { Modifier.constrainAs(t3, PayConstraint(bg, vg)) })
+        T5(stringResource(R.string.f1ydkq, coupon.couponMoney), 15f, titleColor, with(scope) { Modifier.constrainAs(t4, DetailConstraint(vg, t5)) })
         T(coupon.time(context), 12f, c6, with(scope) { Modifier.constrainAs(t5, TimeConstraint(vg, bg)) })
         T(stringResource(R.string.syyzyx), 12f, c6, with(scope) { Modifier.constrainAs(t6, LabelConstraint(vg, t5)) })
         SideEffect(ConstraintLayoutSideEffect(scope, start, end, channel))
